On the keyword search screen, running a search replaces the history tags with the results, and nothing brings the tags back. Going back from the results closes the whole screen, so trying another saved keyword means opening the search again.

Going back while results are showing, with either the title bar arrow or the system back action, should return to the history tags. Going back from the history should still leave the screen. The tags shown on return should match the current order, newest keyword first, with the keyword just searched marked as selected.

Every search path ends in changeToShowResult, which moves the keyword to the front of mHistoryList, hides includeHistoryCommon, shows includeViewpagerTab and posts the keyword to the SearchModel. The swap only goes one way: both changeToShowResult and search() set the history panel to GONE, and neither sets it back to VISIBLE. The title bar arrow calls finish() whichever panel is showing. After the first search, the saved keywords are therefore out of reach until the screen is opened again.

Going back is the natural trigger for the return. Results opened from the history feel like a step deeper, and users expect back to undo that step. I considered bringing the history back when the text field is emptied, because setOnTextSearchListener takes a first callback that does nothing today. I am not sure when that callback fires, though, and emptying the field to type a new word is not clearly a request for the history. Back is unambiguous and needs nothing new in the layout.

For the system back action I want an OnBackPressedCallback registered on the activity's dispatcher, with the activity as lifecycle owner. It starts disabled and is enabled only while results are showing, so back on the history panel still gets the default handling. The class comes from androidx.activity, which the file already uses for viewModels. If the base activity overrides onBackPressed without calling super, the callback would not run, so that still has to be checked.

The title bar arrow should follow the same rule, otherwise two controls that both mean back would disagree. It will look at the callback's isEnabled flag: when it is true, the arrow returns to the history, and otherwise it calls finish() as it does now. The cost is that leaving from the results takes two presses instead of one. I accept that, because it is exactly the behaviour being asked for. A separate boolean for the visible panel would only be a second copy of the same state.

That flag has to stay in step with the panels, so one function should set both visibilities and the callback together. At present search() sets the two visibilities and then calls changeToShowResult, which sets them to the same values again. If I left that duplicate in search(), one place would switch panels without touching the callback. I will drop it there and let changeToShowResult do the switch. A valid typed search still ends with the history gone and the results visible, and an empty input still returns after the failure toast without switching anything.

The tags also need refreshing on return. changeToShowResult reorders mHistoryList but never notifies mHistoryAdapter, which is harmless today because the panel stays hidden afterwards. Take a history of [a, b, c] and a search for c. The list becomes [c, a, b], but the tags would probably still read a, b, c when the panel reappears. A tap handler that looks up the keyword by position would then search c when the user taps the tag labelled a. Calling notifyDataSetChanged on the way back makes the tags read c, a, b.

The selection has a similar problem. If the user tapped c at position 2, the adapter probably still has position 2 selected, and after the reorder that position holds b. The keyword just searched is always at index 0, because changeToShowResult inserts it there, so resetting the selection to 0 marks the right tag. The same holds for a typed keyword d, which turns [a, b, c] into [d, a, b, c]. Index 0 is safe as well, because results are never showing without at least one keyword having been added.

With the present lines, searching c and pressing the arrow finishes the activity. With the new lines, the first press hides the results, shows the tags as c, a, b and disables the callback, and the second press finishes the activity. If the user searches b from that history, the list becomes [b, c, a] and the callback is enabled again, so the cycle can repeat. I leave the text field alone on return, so the last keyword stays there to be adjusted.

The list is not capped when a keyword is added, so a long session can now show more than five tags. I will leave it that way, because trimming the list would change what gets saved, and that is a separate decision. The comment on the class should describe the new step back, since it outlines how the screen flows.

HsTabsTest already opens this activity, so a case could probably sit beside it. It should search a keyword, go back once, and check that the history panel is visible, the result panel is gone and the activity is not finishing. A second back should finish it. The case should run through both the arrow and the dispatcher, and it should also check that the first tag is the keyword just searched.

@@ -3,7 +3,8 @@
  * results in a two-page pager of HsFilterDisplayFragment instances. A search can start from the
  * text field's search callback, the search button or a history tag. Each path ends in
  * changeToShowResult, which moves the keyword to the front of the history, swaps the history panel
- * for the result panel and posts the keyword to the activity's SearchModel. The history is stored
+ * for the result panel and posts the keyword to the activity's SearchModel. Going back from the
+ * results shows the history again; going back from there leaves the screen. The history is stored
  * again as JSON in onDestroy, and the delete dialog clears both the list and its stored key.
  */
 package com.braritro.solaxhomestorage.ui.activity.mine.plant
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.AlignItems
@@ -62,6 +64,16 @@
      */
     private var mTypeStatus: Int = 1  // type of the selected tab: 1 or 2
 
+    /**
+     * Enabled only while the result panel is showing, so back on the history panel keeps its
+     * default handling. showResultPanel is the only place that switches it.
+     */
+    private val mResultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeToShowHistory()
+        }
+    }
+
     override fun getBinding() = ActivityMineStorageSearchBinding.inflate(layoutInflater)
 
     /**
@@ -80,7 +92,8 @@
     override fun initDataAfterView() {
         viewBinding.titleBarBinding.ivSearchEdittext.setHint(getString(R.string.string_me_plant_name))
         viewBinding.titleBarBinding.ivSearchBarBack
-            .setOnClickListener { finish() }
+            .setOnClickListener { closeResultOrFinish() }
+        onBackPressedDispatcher.addCallback(this, mResultBackCallback)
         // Only the second callback does anything here, and it runs the same search() as the
         // button.
         viewBinding.titleBarBinding.ivSearchEdittext.setOnTextSearchListener({}, { search() })
@@ -173,8 +186,6 @@
             return
         }
         // 搜索
-        viewBinding.includeHistoryCommon.root.visibility = View.GONE
-        viewBinding.includeViewpagerTab.root.visibility = View.VISIBLE
         changeToShowResult(viewBinding.titleBarBinding.ivSearchEdittext.getInputValue())
     }
 
@@ -188,9 +199,39 @@
             mHistoryList.remove(keyword)
         }
         mHistoryList.add(0, keyword)
-        viewBinding.includeHistoryCommon.root.visibility = View.GONE
-        viewBinding.includeViewpagerTab.root.visibility = View.VISIBLE
+        showResultPanel(true)
         mViewModel.postKeywordChange(keyword)
+    }
+
+    /**
+     * Returns from the results to the history tags. The text field keeps the last keyword.
+     */
+    private fun changeToShowHistory() {
+        // changeToShowResult put the searched keyword at index 0 without telling the adapter, so
+        // both the selection and the tags are brought up to date here.
+        mHistoryAdapter.resetBaseSelectPosition(0)
+        mHistoryAdapter.notifyDataSetChanged()
+        showResultPanel(false)
+    }
+
+    /**
+     * Shows either the result panel or the history panel, and keeps the back handling in step.
+     */
+    private fun showResultPanel(show: Boolean) {
+        viewBinding.includeHistoryCommon.root.visibility = if (show) View.GONE else View.VISIBLE
+        viewBinding.includeViewpagerTab.root.visibility = if (show) View.VISIBLE else View.GONE
+        mResultBackCallback.isEnabled = show
+    }
+
+    /**
+     * The title bar arrow follows the same rule as the system back action.
+     */
+    private fun closeResultOrFinish() {
+        if (mResultBackCallback.isEnabled) {
+            changeToShowHistory()
+        } else {
+            finish()
+        }
     }
 
     private fun checkToHideSoftInput() {
